Loading saved values into the office panel is fragile. A stored signing date with fewer than two slashes, such as "05/03" or an empty string, makes setValues throw before anything is shown. An office text shorter than four characters throws too. Once a valid date has locked the day, month and year fields, loading a date that does not validate leaves them locked. The reset button then refuses to clear that date. Loading should never fail on such values, and the lock should always follow the date that was just loaded.

Today setValues splits the stored date with split("/",3) and reads positions 0, 1 and 2 straight away. The comment above that split says the value needs at least two slashes for three tokens to exist, and nothing enforces that. A positive limit keeps trailing empty strings, so "//" gives three empty tokens and works. "05/03" gives only two tokens, and the empty string gives a single empty token. In both cases reading dateTokens[2], or dateTokens[1] for the empty string, throws ArrayIndexOutOfBoundsException. The exception escapes setValues, so the office part of the same call never runs either.

The second weakness is in the locking. The method sets validated to false, tries the 10-character check and validateDate, and only when it succeeds disables the three fields. No branch ever enables them again. The panel is long-lived and setValues can be called more than once. Suppose a first call loads "05/03/2020": it validates and the fields are locked. A second call then loads "5/3/2020". That is eight characters, so it is never validated, but the fields show 5, 3 and 2020 while staying disabled. clear treats a disabled day field as the sign of a locked, validated date and keeps it. So the reset button now protects a date that never passed validation, and the user cannot type over it.

The third weakness is the office code. For a non-empty office value, setValues takes value.substring(length-4, length-1), the three characters before the last one. For a three-character value such as "28)" this becomes substring(-1, 2), which throws StringIndexOutOfBoundsException. Only the empty string is screened out before the substring.

I want loading to be total. Any string under key 2 fills the three fields, with missing parts left empty. Any office string either yields a code or is ignored the same way an empty one already is. The enabled state of the date fields is decided afresh on every call that carries a date.

For the split, I keep split("/",3) with its limit so nothing changes for well-formed values. Extra slashes still stay inside the year token, and "//" still gives three empty fields. I copy the tokens into a three-slot array that starts as three empty strings. A small static helper that returns that array keeps setValues readable. It also moves the comment about the limit to where the limit is used, and drops the old comment that demanded two slashes. I prefer this to checking the token count and refusing the value. Showing what is there, and leaving the missing parts empty for the user, is more useful than loading nothing. getErrors will still report the incomplete date when the form is checked.

For the lock, the rule itself stays the same. Only a 10-character value that validateDate with mode 2 accepts counts as lockable. I move that check into a static helper that returns a boolean. It returns false early when the length is not 10 and returns false from the catch. This replaces the empty catch block and the mutable flag. A second helper sets all three fields to the opposite of the lock flag, and setValues always calls it when key 2 is present. I considered only adding an else branch that enables the fields. But one method that sets all three fields at once makes it impossible for day, month and year to disagree. clear depends on that, because it only looks at day.isEnabled() and then blanks all three.

The lock is only touched when key 2 is present. A table without a date leaves both the text and the lock as they were, which is how the method already treats a missing key. That keeps partial loads working as before. The clear comment about a disabled day field meaning a locked, validated date stays accurate; it is in fact more accurate now, since an unvalidated date can no longer leave the fields disabled.

For the office, a static helper returns the same three-character substring when the value has at least four characters, and null otherwise. setValues calls selectCombo only for a non-null code. A value like "Oficina (028)" still yields "028" and goes through normalizeCode exactly as before. I thought about parsing between the last "(" and ")" instead. That would change which code is picked for values whose code is not exactly three digits, and nothing in this class says such values are wrong. I keep the extraction as it is and only close the crash. A too-short value leaves the combo untouched, matching the existing rule for an empty office value.

Here is what the date examples give now and afterwards. With "05/03", the present code sets day and month and then throws on the year, so the office is never applied. Afterwards day is "05", month "03" and year empty. The length is 5, not 10, so the fields end up enabled, and the office, if present, is selected. With the empty string, the present code throws on the month. Afterwards all three fields are empty and enabled. With "05/03/2020", both versions show 05, 03 and 2020 and, if validateDate accepts it, lock the fields.

The sequence case is where the results really differ. Load "05/03/2020", then "5/3/2020". Today the fields end up showing 5, 3 and 2020 while disabled, and pressing reset keeps them. Afterwards the second call enables them, because the value is not 10 characters, and reset blanks them. Loading "31/02/2020" after a locked date is another example. It is 10 characters, so validateDate runs, and if it rejects the date the fields are unlocked instead of staying locked from the previous record.

Callers are not affected in signature or keys. The reset listener still calls clear, and the tab still builds the panel with the same constructor. getValues and getErrors are untouched, so the stored format under keys 2 and 9991112 stays exactly as written. The header comment describes setValues as locking the date fields on a validated date. I extend it to say that setValues unlocks them when a later date does not validate and tolerates short or incomplete values, so the description matches the behaviour.

The new helpers are private. The three static ones only use String methods and the same Utilidades.validateDate call already used in this class. The lock helper uses setEnabled on the existing Text fields. No imports are needed. Javadoc for the new methods follows the Spanish style of the existing method comments, and inline comments stay in English like the rest.

A test should pin several things. setValues must not throw for "", "05", "05/03" and "//", and the three fields must receive the padded tokens. A value with extra slashes, such as "05/03/2020/x", keeps "2020/x" in the year. Loading a validating 10-character date and then a non-validating one leaves the fields enabled, and clear afterwards empties them. Loading a validating date and then calling clear keeps it, as today. An office value of "28)" or "ab" does not throw and does not change the combo selection. A value ending in "(028)" still selects the office with that normalized code.

@@ -2,9 +2,10 @@
  * Builds a one-row form for picking an office and typing a three-part signing date, and exchanges
  * its contents with callers through a Hashtable keyed by Integer. getValues writes the date under
  * key 2 and the office text under key 9991112, and setValues reads the same keys back. setValues
- * locks the date fields once the stored date passes validation. clear, run by the reset button,
- * leaves those locked fields untouched. getErrors reports an unchosen office and an empty or
- * invalid date.
+ * locks the date fields once the stored date passes validation and unlocks them again when a later
+ * stored date does not, and it tolerates a date with missing parts or an office text too short to
+ * hold a code. clear, run by the reset button, leaves locked fields untouched. getErrors reports an
+ * unchosen office and an empty or invalid date.
  */
 package es.bralera.succesions.documentclass;
 
@@ -137,37 +138,79 @@
      */
     public final void setValues(Hashtable values){
         if (values.get(new Integer(2))!=null){
-            // The stored value needs at least two slashes so that three tokens exist; with limit
-            // 3, any further slashes stay inside the year token.
-            String dateTokens[]= ((String) values.get(new Integer(2))).split("/",3);
+            String storedDate=(String) values.get(new Integer(2));
+            // Missing parts come back as empty strings, so a value with fewer than two slashes
+            // fills the remaining fields with nothing instead of failing.
+            String dateTokens[]=splitDate(storedDate);
             day.setText(dateTokens[0]);
             month.setText(dateTokens[1]);
             year.setText(dateTokens[2]);
-            boolean validated=false;
-            String valid=(String) values.get(new Integer(2));
-            // Only a 10-character value such as "05/03/2020" is validated, and only a validated
-            // date disables the three fields.
-            if (valid.length() == 10  ){
-                try{
-                    Utilidades.validateDate(valid, 2);
-                    validated=true;
-                }catch (Exception e){
-                    
-                }
-            }
-            if (validated){
-                this.day.setEnabled(false);
-                month.setEnabled(false);
-                year.setEnabled(false);
-            }
+            // The lock always follows the date being loaded, so a date that does not validate
+            // releases fields locked by an earlier call.
+            setDateLocked(isLockableDate(storedDate));
         }
         if (values.get(new Integer(9991112))!=null && !"".equals(values.get(new Integer(9991112)))){
             String value=(String) values.get(new Integer(9991112));
-            // Takes the three characters before the last one, so a value ending in "(028)" yields
-            // "028".
-            String code=value.substring(value.length()-4,value.length()-1);
-            Utilidades.selectCombo(this.oficinaCombo,Utilidades.normalizeCode(code));
-        }
+            String code=extractOfficeCode(value);
+            // A value too short to hold a code is ignored, just like an empty one.
+            if (code!=null){
+                Utilidades.selectCombo(this.oficinaCombo,Utilidades.normalizeCode(code));
+            }
+        }
+    }
+    /**
+     * Separa una fecha almacenada en dia, mes y año
+     * @param storedDate fecha con el formato dia/mes/año
+     * @return array de tres posiciones; las partes que faltan quedan vacias
+     */
+    private static String[] splitDate(String storedDate){
+        String[] result={"","",""};
+        // With limit 3, any further slashes stay inside the year token.
+        String[] tokens=storedDate.split("/",3);
+        for (int i=0;i<tokens.length && i<result.length;i++){
+            result[i]=tokens[i];
+        }
+        return result;
+    }
+    /**
+     * Indica si una fecha almacenada debe bloquear los campos de fecha
+     * @param storedDate fecha con el formato dia/mes/año
+     * @return true si la fecha es completa y valida
+     */
+    private static boolean isLockableDate(String storedDate){
+        // Only a 10-character value such as "05/03/2020" is validated, and only a validated
+        // date locks the three fields.
+        if (storedDate.length()!=10){
+            return false;
+        }
+        try{
+            Utilidades.validateDate(storedDate,2);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+    /**
+     * Bloquea o desbloquea los campos de la fecha de firma
+     * @param locked true para bloquear los campos
+     */
+    private void setDateLocked(boolean locked){
+        this.day.setEnabled(!locked);
+        this.month.setEnabled(!locked);
+        this.year.setEnabled(!locked);
+    }
+    /**
+     * Obtiene el codigo de oficina contenido en el texto de una oficina
+     * @param value texto de la oficina
+     * @return codigo de la oficina, o null si el texto es demasiado corto
+     */
+    private static String extractOfficeCode(String value){
+        // Takes the three characters before the last one, so a value ending in "(028)" yields
+        // "028"; anything shorter than four characters cannot hold such a code.
+        if (value.length()<4){
+            return null;
+        }
+        return value.substring(value.length()-4,value.length()-1);
     }
     /**
      * Borra todo el contenido del formulario
